Every row of the news list without a big image on a non-RSS site currently reaches its content-image fallback by throwing and catching an exception. That happens on every bind while scrolling, which is needless work on the list's busiest code path. These rows should go straight to the fallback. What each row shows must not change, including when a big image path is rejected.

The adapter calls initUI every time it binds a standard-post row, so setupMainImage runs for each row that scrolls into view. When the site is not an RSS site and the post has no big image, the method makes the view visible and sets the transparent drawable. It then deliberately throws an IllegalArgumentException so the catch block can try the first content image. A comment says this is done because Picasso accepts a null path without complaining. Each such bind therefore builds an exception, fills in its stack trace and unwinds to the handler. That costs far more than the image work around it, and on a feed where many posts lack a big image it repeats on almost every row.

The catch block cannot simply go away, because it does real work. Picasso can still throw for a big image value it rejects, probably an empty path, and that case should keep falling back to the content image. So I keep the try/catch. The missing-image case sets a local useContentImage flag instead of throwing, and the catch sets the same flag. After the try block, a new private loadFirstContentImage helper runs when the flag is set. It holds the old catch-block logic unchanged: nothing on RSS sites, nothing when the content image list is null or empty, and no load when the first URL is empty. Calling the helper directly inside the null branch would be shorter. But if it ever threw there, the catch would run the same fallback a second time. With the flag, the fallback runs at most once and outside the try block, as the old catch body did.

Take a non-RSS post with a null big image and content images ["a.jpg"]. Today the row becomes visible and transparent, an exception is created and caught, and then "a.jpg" loads with the black placeholder. Afterwards the row is visible and transparent, and "a.jpg" loads through the helper with no exception created. Now take a non-RSS post whose big image Picasso rejects. Today and afterwards, the catch leads to the same content-image attempt. On RSS sites nothing changes: a null big image still cancels the pending request and clears the view, and a failure after that loads nothing, because the helper returns early just as the old hasImages stayed false.

Order and side effects stay as they were. Visibility and the transparent drawable are still set before any fallback load. The missing-image path still does not cancel a pending request before an empty or absent content image, so that existing behavior is kept. If the fallback load itself throws, the exception leaves the method, as it did from the old catch body. The comment about Picasso and the null path becomes false and is replaced. The helper carries the remarks about RSS sites and empty URLs.

A test should bind a non-RSS post with no big image and check that the first content image is requested exactly once. It should also check that a post with no content images leaves the transparent drawable in place. On an RSS site, a post without a big image should still have its request cancelled.

@@ -68,20 +68,22 @@
     }
 
     private void setupMainImage() {
+        // The content-image fallback runs after the try block, so a post without a big image
+        // reaches it without an exception being built and unwound on every bind of its row.
+        boolean useContentImage = false;
         try {
             // Non-RSS sites always load the big image. RSS sites load it only when one exists.
             // Otherwise the image view is only cleared.
             if (!app.isRssSite() || post.getBigImage() != null) {
                 imgMain.setVisibility(View.VISIBLE);
                 imgMain.setImageResource(R.drawable.transparent);
-                // Picasso takes a null path without throwing, so a post without a big image
-                // throws here to reach the content-image fallback below.
                 if (post.getBigImage() == null) {
-                    throw new IllegalArgumentException("The post has no big image");
+                    useContentImage = true;
+                } else {
+                    // Black is both the placeholder and the error image, so a failed download leaves a
+                    // black area instead of the transparent drawable set above.
+                    Picasso.with(context).load(post.getBigImage()).placeholder(R.color.black).error(R.color.black).into(imgMain);
                 }
-                // Black is both the placeholder and the error image, so a failed download leaves a
-                // black area instead of the transparent drawable set above.
-                Picasso.with(context).load(post.getBigImage()).placeholder(R.color.black).error(R.color.black).into(imgMain);
             } else {
                 // Cancelling matters for recycled rows: without it, a pending request for an
                 // earlier post could still land in this image view after it was cleared.
@@ -89,23 +91,24 @@
                 imgMain.setImageResource(R.drawable.transparent);
             }
         } catch (Exception e) {
+            // Picasso can still reject the big image path, and then the same fallback is tried.
+            useContentImage = true;
+        }
+        if (useContentImage) {
+            loadFirstContentImage();
+        }
+    }
 
-            // Try to load image from first image inside post content if the big image could not be loaded
-            boolean hasImages = false;
-            // On RSS sites hasImages stays false, so a failure leaves the view on the transparent
-            // drawable.
-            if (!app.isRssSite()) {
-                hasImages = post.getContentImages() != null && post.getContentImages().size() > 0;
-            }
-            if (hasImages) {
-                String url = post.getContentImages().get(0);
-                // An empty first URL loads nothing, and the view keeps the transparent drawable
-                // set before the exception.
-                if (!TextUtils.isEmpty(url)) {
-                    Picasso.with(context).load(url).placeholder(R.color.black).error(R.color.black).into(imgMain);
-                }
-
-            }
+    // Loads the first image inside the post content when the big image is missing or could not be
+    // loaded. On RSS sites nothing is tried, so no content image is loaded there.
+    private void loadFirstContentImage() {
+        if (app.isRssSite() || post.getContentImages() == null || post.getContentImages().size() == 0) {
+            return;
+        }
+        String url = post.getContentImages().get(0);
+        // An empty first URL loads nothing, and the view keeps the transparent drawable set before.
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).placeholder(R.color.black).error(R.color.black).into(imgMain);
         }
     }
 
